Each incident row of the lazy list reads its incident with pages.get(index) and never checks that index. The only safeguard is a comment saying the index must be below pages.size(). If the list asks for a row that pages no longer holds, for example after a refresh leaves fewer incidents than the row count the list is working from, the row throws and takes the whole screen down. A row whose index falls outside pages should render nothing. Rows with a valid index must render exactly as they do now.

Today the row lambda works out its dirty bits and asks composer.S whether to run. When it runs, it immediately calls this.pages.get(index) and casts the result to Incident. Nothing between the index arriving as o1 and that call compares it with the size of pages. The code admits this in a comment: the index must be below pages.size(), or get throws. That comment records a precondition the code relies on but never enforces.

The caller builds the row with this.items as pages, so the row reads from whatever list the builder holds. The row count the lazy list uses is probably derived from that same list, but it is fixed at a different moment from when each row is composed. If the list can get shorter between those two moments, an index that was valid when the rows were counted is no longer valid when the row is drawn. This is most likely during a refresh, since onRefresh is what the caller passes as onPageClick. An IndexOutOfBoundsException thrown from inside composition is not confined to one row; it aborts the whole composition.

What I want is for an out-of-range row to render nothing. The check goes inside the branch where composer.S returned true, after the dirty-bit handling and before pages.get. When the index does not fit, the lambda returns Unit.INSTANCE before anything else reaches composer for that row: no DispatchTask is remembered, no card is built and no test tag is produced. The else branch with composer.V() stays as it is, so a skipped row behaves exactly as before. I put the bounds test in a small private static helper so the condition has a name and a comment explaining why it exists, and the invoke body reads as one check.

I considered other approaches the code seems to invite. Clamping the index to the last entry would draw a real incident in the wrong row and repeat its "map-alternative-" tag, which is worse than drawing nothing. Showing a placeholder card would invent UI this row has never had. Making the caller keep the count and the list in step is worthwhile, but it belongs to another class. This row still has to stop trusting its index, because it is the row that crashes.

A few edge cases matter. A negative index is treated like one past the end and renders nothing. The helper tests index >= 0 and index < pages.size(), so index == size is rejected, which is exactly the case the old comment warned about. A null entry inside the valid range is left as it is: composer.i receives null as before, and incident.id still fails. Quietly skipping nulls would hide a different problem and change behaviour the task does not ask about. The field pages and the constructor keep their signatures, so the builder's call still compiles and passes the same four values.

Besides the guard itself, the header comment currently says the row reads the incident at the given index without qualification, so it needs a sentence about the out-of-range case. The inline comment about get throwing becomes false and is replaced. A short comment on the pages field records that the list may hold fewer entries than the row count.

Two examples, with pages holding three incidents. For index 1, the old and new code both call pages.get(1), remember a DispatchTask keyed on onPageClick and that incident, and render the card with tag "map-alternative-" plus its id. For index 3, the old code calls pages.get(3) and throws IndexOutOfBoundsException from inside invoke. The new code sees that 3 is not below 3 and returns Unit.INSTANCE without calling get. Index -1 behaves the same as index 3 under the new code.

A test should build the row with a two-element list and a composer double whose S returns true. It should invoke the row with index 2 and check that the result is Unit.INSTANCE, that pages.get is never called, and that composer receives no call after S. A second case with index 0 should confirm that the DispatchTask is still remembered and the card is still rendered for the first incident, so the valid path stays pinned.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy list of incidents. It reads the incident at the given index from pages
  * and keeps a DispatchTask built from onPageClick and that incident. It then shows that task
  * through a1.z_2.e, together with a title card built from the incident, timestamp and tag.
+ * An index that pages does not hold, negative or not below pages.size(), renders nothing.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import wg.Function4;
 
 public final class MapAlternativeItem implements Function4 {
+    // May hold fewer entries than the row count the lazy list works from; rows check their index.
     public final List pages;
     public final Function1 onPageClick;
     public final long timestamp;
@@ -46,7 +48,12 @@
             dirty |= composer.e(index) ? 32 : 16;
         }
         if (composer.S(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            // index must be below pages.size(), or get throws.
+            // The row count of the lazy list and pages may disagree, for example while a shorter
+            // page list takes over after a refresh. Such a row renders nothing instead of letting
+            // pages.get throw and abort the whole composition.
+            if (!holdsIndex(this.pages, index)) {
+                return Unit.INSTANCE;
+            }
             final Incident incident = (Incident) this.pages.get(index);
             composer.c0(1291954238);
             final Function1 onPageClick = this.onPageClick;
@@ -68,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether index names an entry of pages. The lazy list counts its rows and composes
+     * them at different moments, so a row may be asked for after pages has lost entries.
+     */
+    private static boolean holdsIndex(final List pages, final int index) {
+        return index >= 0 && index < pages.size();
+    }
 }
